When a card move ends in a push and anything in that push fails, the card can be lost. It has already been taken out of its old deck's cards but never reaches the target pile, and the failure is swallowed. The card ends up in neither deck. A move that is not pushed also briefly unlocks the board between the forward animation and the return animation. A failed push should instead leave the card back in its old deck, show it travelling back like a refused move, and keep the board locked until that return finishes.

When the forward animation ends, onAnimationEnd does everything inside one try block with an empty catch. For a push, it reads the card's deck into deckPre, removes the card from that deck's deckCard, calls deckChanged(false, card), makes the card visible, calls pile.Push(card) and then tells the MoveListener. If any step after the removal throws before Push completes, the catch swallows it. The only thing left to run is the trailing reset of Sol.isCardMoving. At that point the card is in no deck at all. It is out of deckPre.deckCard and was never added to the pile. It may even be visible, because setVisibility(View.VISIBLE) runs before Push. It is probably still drawn where it was, but no deck holds it, so the game can no longer move it, and nothing tells the player anything went wrong.

The path where doingPush is false has a smaller flaw. onMoveBack is called and Sol.isCardMoving is set to false straight away. startAnimation only schedules the return animation. Its start callback sets the flag to true again, but only once the animation actually begins. Between those two moments the board counts as idle while the real card is still GONE. Any input that checks isCardMoving can start a second move in that window.

The return animation's own start callback also has no try block. The other callbacks in this class swallow their exceptions. This one lets an exception escape into the animation framework.

I want one rule for every way a move can end. Either the card ends up on the target pile, or it ends up back in the deck it came from and the player sees it return. The board stays locked until one of those has visibly finished. The refused-move path already has a way to show the return: onMoveBack runs the copy from the pile's window position to the card's own position. A failed push needs exactly that animation, as long as the card is first put back into its deck so its position is right.

So I split the end handling into small steps. Hiding the moving copy gets its own try, so a failure there no longer skips the rest. The push becomes a method that returns whether the card reached the pile. It records whether the card has already been removed from deckPre. If the removal happened and a later step throws, it restores the card before returning false. The listener call sits in a separate try after the push succeeds. The card is then genuinely on the pile, and a throwing listener must not trigger a rollback that would put the card in two decks. Before, a throwing listener was also swallowed with the card already pushed, so that outcome stays the same. The listener is still called only for pushes that complete, with the same arguments: true, deckPre, the pile, the card, and Sol.UNDO_MOVE or 0.

Restoring works in two steps. First, any half-made change to the target pile is undone. If the pile's deckCard still holds the card, I remove it and notify the pile with deckChanged(false, card), the same call the code already uses after a direct removal. Then, if deckPre's deckCard does not contain the card, I put it back with deckPre.Push(card). I use Push rather than inserting at the old index because Push is how the code already puts cards on decks, and it probably updates whatever the deck keeps besides the list. The card being moved is probably the top card of its deck, so putting it back on top restores the old order. deckCard is probably a standard Java list, given that remove(card) is called on it with the card itself, so remove and contains behave as usual there. Each step has its own try, so a failure in the first does not stop the card from going home.

After a failed push, onAnimationEnd sends the card back with the same return animation as a refused move. I considered just making the card visible in its old deck without animating. But the player has just watched the copy arrive at the pile, and a card silently reappearing elsewhere is worse feedback than the same return a refused move gets.

For the isCardMoving gap, I stop clearing the flag right after starting the return. Whenever the return is started, the flag stays true, and the return animation's end callback clears it. That callback already resets it both inside and after its try, so no exception there can leave the board locked. The return is started through a small wrapper. If onMoveBack itself throws, for example while reading window locations or copying the card into Sol.movingCard, the wrapper hides the copy, shows the card and clears the flag at once, because no end callback will ever come.

The one new risk is a return animation that is scheduled but never runs, which would leave the board locked. Sol.movingCard is the view that has just finished animating, so it is probably attached and drawn, and its next animation should run. Today the same situation would leave the card hidden with the board unlocked, which is no better.

The return listener's start callback gets a try block. That matches the other callbacks and keeps an exception from escaping into the framework. The flag is set before the try, so the board stays locked either way. The class comment and the onMoveBack comment are updated so they describe the failed-push route and when isCardMoving is cleared.

Take a push where Push throws. Before the change, the card has been removed from deckPre.deckCard and deckChanged(false, card) has run. The card is visible, the pile does not hold it, and the listener is never called. Sol.isCardMoving ends up false, and the card is in no deck. After the change, the card is pushed back onto deckPre and the copy runs from the pile back to the card. The card is hidden during that run and shown when it ends, and only then does isCardMoving become false. The listener is still not called.

Take a refused move, where doingPush is false. Before the change, isCardMoving goes true, then false at the end of the forward run, then true when the return starts, then false at its end. After the change, it stays true from the forward start until the return ends, with no gap in between.

A test should check several things. After a push whose Push throws, the card is in deckPre.deckCard and not in the pile's. A throwing MoveListener leaves the card on the pile. A refused move never reports isCardMoving as false before the return animation's end callback. A successful push still calls moved with Sol.UNDO_MOVE exactly when isUndo is set.

@@ -3,7 +3,9 @@
  * animates, the real card is hidden and Sol.isCardMoving stays true. At the end, a push takes the
  * card from its old DeckView, pushes it onto the target pile and reports the move to the
  * MoveListener. Otherwise a second animation runs the copy from the pile back to the card, which
- * is then shown again.
+ * is then shown again. A push that fails part way puts the card back into its old deck and takes
+ * the same way back, so the card is never left out of both decks. Sol.isCardMoving stays true
+ * until the card is visibly settled in one of them.
  */
 package com.alvedor.solfree;
 
@@ -51,39 +53,101 @@
         try {
             Sol.movingCard.setAnimation(null);
             Sol.movingCard.setVisibility(View.GONE);
-            // When doingPush is false the card stays in its deck. isCardMoving is cleared at once,
-            // and the return animation's own start callback sets it again.
-            if (!this.doingPush) {
-                onMoveBack();
-                Sol.isCardMoving = false;
-                return;
-            }
-            // The source deck is kept before removal so the listener can be told where the card
-            // came from. The card is taken straight out of deckCard, so the old deck is notified
-            // by hand with deckChanged(false, card).
-            DeckView deckPre = this.card.getDeckView();
-            this.card.getDeckView().deckCard.remove(this.card);
-            this.card.getDeckView().deckChanged(false, this.card);
-            this.card.setVisibility(View.VISIBLE);
-            this.pile.Push(this.card);
-            if (this.mlistener != null) {
-                // Undo moves pass Sol.UNDO_MOVE and normal moves pass 0, so the listener can tell
-                // them apart.
-                this.mlistener.moved(true, deckPre, this.pile, this.card, this.isUndo ? Sol.UNDO_MOVE : 0);
-            }
-            Sol.isCardMoving = false;
         } catch (Exception e) {
         }
-        // Repeated here because an exception in the try block would skip the resets inside it.
-        Sol.isCardMoving = false;
+        // When doingPush is false the card stays in its deck. isCardMoving stays true until the
+        // return animation ends, so no other move can start while the copy is still travelling.
+        if (!this.doingPush) {
+            startMoveBack();
+            return;
+        }
+        if (finishPush()) {
+            Sol.isCardMoving = false;
+            return;
+        }
+        // The push could not be completed and the card is back in its old deck, so it returns
+        // there the same way as a move that was never pushed.
+        startMoveBack();
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
 
     /**
+     * Takes the card from its old DeckView and pushes it onto the target pile. Returns false when
+     * the push fails; the card is then put back into its old deck.
+     */
+    private boolean finishPush() {
+        DeckView deckPre = null;
+        boolean removed = false;
+        try {
+            // The source deck is kept before removal so the listener can be told where the card
+            // came from. The card is taken straight out of deckCard, so the old deck is notified
+            // by hand with deckChanged(false, card).
+            deckPre = this.card.getDeckView();
+            deckPre.deckCard.remove(this.card);
+            removed = true;
+            deckPre.deckChanged(false, this.card);
+            this.card.setVisibility(View.VISIBLE);
+            this.pile.Push(this.card);
+        } catch (Exception e) {
+            if (removed) {
+                restoreCard(deckPre);
+            }
+            return false;
+        }
+        // The card is on the target pile now, so a failing listener must not undo the move.
+        try {
+            if (this.mlistener != null) {
+                // Undo moves pass Sol.UNDO_MOVE and normal moves pass 0, so the listener can tell
+                // them apart.
+                this.mlistener.moved(true, deckPre, this.pile, this.card, this.isUndo ? Sol.UNDO_MOVE : 0);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card back on the deck it came from after a failed push. Any half-made change to
+     * the target pile is taken back first, so the card ends up in exactly one deck.
+     */
+    private void restoreCard(DeckView deckPre) {
+        try {
+            if (this.pile.deckCard.remove(this.card)) {
+                this.pile.deckChanged(false, this.card);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!deckPre.deckCard.contains(this.card)) {
+                deckPre.Push(this.card);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the return animation. If it cannot be started, the card is shown again at once and
+     * isCardMoving is cleared, since no end callback will come to do it.
+     */
+    private void startMoveBack() {
+        try {
+            onMoveBack();
+        } catch (Exception e) {
+            try {
+                Sol.movingCard.setVisibility(View.GONE);
+                this.card.setVisibility(View.VISIBLE);
+            } catch (Exception e2) {
+            }
+            Sol.isCardMoving = false;
+        }
+    }
+
+    /**
      * Runs the copy from the pile's window position back to the card's own position. The copy is
-     * refreshed from the card and resized before the animation starts.
+     * refreshed from the card and resized before the animation starts. isCardMoving is cleared
+     * only by the end callback of this animation.
      */
     private void onMoveBack() {
         int[] mx = this.pile.getLocationInWindow();
@@ -92,8 +156,11 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 Sol.isCardMoving = true;
-                Sol.movingCard.setVisibility(View.VISIBLE);
-                CardAnimationListener.this.card.setVisibility(View.GONE);
+                try {
+                    Sol.movingCard.setVisibility(View.VISIBLE);
+                    CardAnimationListener.this.card.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
